GlideRoundRatioTransform always rounds all four corners, so an image placed at the top of a card gets notches where it meets the content below. Callers need a way to round just the top corners. Existing callers must keep their current output and cached results.

The transform draws one rounded rectangle with the same radius, rx * ratio, at every corner, and neither constructor offers a say in which corners are cut. For a picture sitting flush on top of text, the lower two cut-outs let the background through. The new choice belongs at construction, next to ratio, because it is fixed per transform and has to reach the cache key as well. I add a third constructor argument, topOnly, and let the two-argument constructor pass false. ImageLoaderUtils builds the transform with a context and a ratio, so it compiles as before and still gets four rounded corners.

For the drawing, I could paint the usual rounded shape and then a plain rectangle over the lower half, but that blends translucent pixels twice and makes them denser there than in the upper half. Instead I push the bottom of rectF down by one radius before the single drawRoundRect call. The result bitmap is the same size as the source, so the lower arcs land outside it and are clipped. The pixels come from a shader, so stretching the shape should not stretch the picture.

Take a 300x200 source with ratio 0.1. Today the radius is 20 and all four corners are cut. With topOnly set, the shape ends at 220 instead of 200, its lower curves lie between 200 and 220, and the visible bottom edge runs the full 300 pixels. With a ratio above 0.5, the platform probably limits the radius by the side length, so the taller shape may show a larger top curve than the four-corner form; that seems acceptable.

getId has to differ too, or the two shapes would share a disk cache entry. At ratio 0.1 it ends in "0.1" now and still does by default, so existing entries stay valid; with topOnly it ends in "0.1top". A test should pin both strings, and check that with topOnly the bottom corner pixels of an opaque source are opaque while the top ones are transparent.

@@ -2,7 +2,8 @@
  * Rounds the corners of a bitmap for Glide, with a corner radius that scales with the image rather
  * than a fixed size. Glide calls transform, which draws the source through a shader onto a
  * same-sized ARGB_8888 bitmap shaped as a rounded rectangle. The ratio given at construction sets
- * both the radius and the disk cache key.
+ * both the radius and the disk cache key; the key also records whether only the top corners are
+ * rounded.
  */
 package com.vivo.agentsdk.util;
 
@@ -28,13 +29,24 @@
      */
     private float ratio;
 
+    /**
+     * Whether only the two top corners are rounded and the bottom ones stay square; false unless
+     * the three-argument constructor says otherwise.
+     */
+    private boolean topOnly;
+
     public GlideRoundRatioTransform(Context context) {
         this(context, 0.1f);
     }
 
     public GlideRoundRatioTransform(Context context, float ratio) {
+        this(context, ratio, false);
+    }
+
+    public GlideRoundRatioTransform(Context context, float ratio, boolean topOnly) {
         super();
         this.ratio = ratio;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -60,6 +72,11 @@
         // Corner radius is a fraction of the shorter side
         int rx = Math.min(source.getWidth(), source.getHeight());
         AgentLog.debug("test_img", "roundCrop: " + rx + "  ;rx:" + rx * ratio);
+        if (topOnly) {
+            // Push the bottom corners below the bitmap, where they are clipped. A second draw over
+            // them would blend translucent pixels twice.
+            rectF.bottom += rx * ratio;
+        }
         // For a 300x200 source with ratio 0.1, rx is 200 and both corner radii are 20 px.
         canvas.drawRoundRect(rectF, rx * ratio, rx * ratio, paint);
         return result;
@@ -68,7 +85,8 @@
     public String getId() {
         // The ratio is appended as a float string, e.g. 0.1 gives the class name followed by
         // "0.1", so transforms with different ratios get different cache keys.
-        return getClass().getName() + ratio;
+        // "top" follows only when the bottom corners stay square.
+        return getClass().getName() + ratio + (topOnly ? "top" : "");
     }
 
     @Override
